When the device list fails to load, because the server's reply cannot be read or reports an error, the video list screen shows its failure panel and stays that way. Someone who leaves to fix the connection, or opens a viewer and comes back, still finds the old failure and has to know to pull down. Coming back to the screen after a failed load should request the list again for the same area. Opening the screen must still send one request, and a load that succeeded, even with no devices, must not be repeated on return.

The screen asks for its list in two places today. `getIntentData` does it once when it reads the intent, and `onRefresh` does it 1500 ms after a pull. `onResume` posts a task for 1000 ms later that calls `inivew` and redraws the adapter if there is one, but it never asks the server for anything. So after a failure the only way forward on this screen is the pull gesture.

The callback in `loadData` has two failure exits. A null `beas` gives the generic server toast, and a reply whose `isSuccess()` is false gives the server's own message. Both make `relati_imag_yc` visible and return. Neither leaves any record that the load failed, so by the time the user returns, `onResume` has nothing to decide on. That missing record is the real gap.

I add a boolean field, `loadFailed`, set in both failure exits and read in `onResume`. I considered reading the visibility of `relati_imag_yc` instead, which would need no new state. But the field comment says the panel also appears when a request returns no rows, and an area with no devices is a valid answer. Asking again on every return would only flash the loading indicator. Checking for a null `adapter` is no better: it stays null after an empty answer, and it is already set when a later refresh fails over an earlier list.

When the flag is cleared matters as much as when it is set. `loadData` clears it before showing the indicator, so a return while that request is still out finds it false and sends nothing more. This also covers opening the screen: the first `onResume` runs right after the initial request has been posted, the field is false, and only one request goes out. The callback clears it again once both failure checks have passed. That handles two overlapping requests where the older one fails and the newer one then succeeds; without the second clear, the next return would reload a list that is already good.

The retry has to ask for the same area as before. The choice between the filter held in `data` and two empty strings is already written twice, in `getIntentData` and in `onRefresh`, and a third copy in `onResume` would be one too many. I move it into `reloadList` and call that from all three. The arguments stay the same in each case, and the pull keeps its delay and the point at which it hides its spinner. The two failure exits likewise share `showLoadFailed`, so the panel and the flag cannot drift apart.

Take the plain opening of the screen. `MonitorActivity` starts it with a bare intent and no extra, so `data` is null and the body sent is "cellName=&regionName=". Suppose the reply cannot be parsed. Under the present lines the toast and the panel appear, and if the user goes to the system settings and returns, `onResume` only schedules the snapshot work, so the panel stays. Under the new lines `loadFailed` is true at that point, `onResume` calls `reloadList`, and the same "cellName=&regionName=" body goes out at once.

Now take an area whose cell name is "A" and region name is "B", with a well-formed reply that reports success. Today a return to the screen sends nothing, and that stays true: both failure checks pass, the flag is false, and `onResume` skips the reload. If a later pull for that area fails, the flag becomes true and the next return posts "cellName=A&regionName=B" again. The filter is not lost, because `reloadList` reads the same `data` field.

I call `reloadList` straight after `super.onResume()` and not inside the delayed task. That task exists for the snapshot and the redraw, and a posted retry could fire after the user has already left again. The cost is that someone who returns while still offline sees the indicator and the toast once more per return. I think that is fair, since it tells them the screen has tried.

One small overlap remains. If the last load failed and the user pulls, leaves within the 1500 ms and comes back before the delayed task runs, both the return and the pull send a request. They carry the same filter, so the worst outcome is one redundant call, and I do not think it justifies tracking pending pulls. Neither caller needs to change, because the intent extra is read exactly as before.

A test should count the requests. Opening the screen sends one; resuming before the reply arrives sends none; resuming after an unreadable reply or one that reports an error sends exactly one more with the same filter; resuming after a successful reply, with or without devices, sends none. It should also cover an older request failing before a newer one succeeds, and check that the next resume then stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of video devices returned by the server for an area passed in as a JSON intent
  * extra, and opens a different viewer depending on each item's type. getIntentData sets the shared
- * `data` filter and starts `loadData`, and pull-to-refresh repeats the same request. Each
+ * `data` filter and starts `loadData`, and pull-to-refresh repeats the same request. Coming back
+ * to the screen after a failed load repeats it too. Each
  * successful load replaces `adapter`, which item clicks and returned results then use. A fixed
  * entry (`relati_one`) starts `VideoActivity` for a device built in code. A snapshot image from
  * external storage is shown in `image_one` at start and again one second after each resume.
@@ -97,6 +98,12 @@
      */
     private MonitorAreaBeas.DataBean  data = null;
 
+    /**
+     * True when the latest reply could not be read or reported an error. An empty list is a valid
+     * answer and leaves it false. `onResume` reads it to decide whether to ask again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +141,14 @@
         String str = getIntent().getStringExtra("dataBean");
         if (!Utils.isEmpty(str))
             data = new Gson().fromJson(str, MonitorAreaBeas.DataBean.class);
+        reloadList();
+    }
+
+    /**
+     * Requests the list for the current `data` filter; used for the first load, for
+     * pull-to-refresh and for the retry in `onResume`.
+     */
+    private void reloadList() {
         if (data != null){
             loadData(data.getCellName(), data.getRegionName());
         }else {
@@ -159,6 +174,10 @@
             }
         }, 1000);  //1秒延迟
         super.onResume();
+        // Still false while the first request is out, so opening the screen sends only one.
+        if (loadFailed) {
+            reloadList();
+        }
     }
 
     private void  inivew(){
@@ -213,6 +232,8 @@
      */
     private void loadData(String cellName, String regionName) {
 
+        // Cleared before the request goes out, so a return in the meantime does not send another.
+        loadFailed = false;
         Utils.showLoad(this);
         // The Handler is created on the main thread, so the callback can touch views. Returning
         // false lets the Handler's own empty `handleMessage` run too.
@@ -226,14 +247,16 @@
             // A null result means the reply could not be parsed into `MonitorVivoeBeans`.
             if (beas == null) {
                 ToastUtils.showToast(this, "服务器异常!请稍后再试!");
-                relati_imag_yc.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 return false;
             }
             if (!beas.isSuccess()) {
                 ToastUtils.showToast(this, beas.getMessage());
-                relati_imag_yc.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 return false;
             }
+            // An older overlapping request may have failed after this one was sent.
+            loadFailed = false;
 
             if (beas != null && beas.getData() != null && beas.getData().size() > 0) {
                 // The new adapter replaces the old one, so `onItemClick` reads positions from the
@@ -250,6 +273,15 @@
     }
 
 
+    /**
+     * Shows the failure panel and remembers the failure, so that the next `onResume` requests the
+     * list again.
+     */
+    private void showLoadFailed() {
+        relati_imag_yc.setVisibility(View.VISIBLE);
+        loadFailed = true;
+    }
+
     @Override
     public void onRefresh() {
         new Handler().postDelayed(new Runnable() {
@@ -257,11 +289,7 @@
             public void run() {
                 // Starts the request 1500 ms after the pull and hides the spinner as soon as the
                 // request is sent, not when the reply arrives.
-                if (data != null){
-                    loadData(data.getCellName(), data.getRegionName());
-                }else {
-                    loadData("", "");
-                }
+                reloadList();
                 swipe_container.setRefreshing(false);
             }
         }, 1500);  //1.5秒延迟
